The rule for when a thread using the blocking pipe has to wait is spelled out separately for writing and for reading. The handling of interrupts sits apart from both, in a method that is only correct if every caller remembers to wrap it in the right loop. Reading also checks for emptiness more than once before it takes an element. The waiting rule should exist in one place, so that a later change cannot fix one side and miss the other. Blocking, closing, interrupts, results and exceptions must stay exactly as they are for writers and readers.

The pipe has two reasons to wait. `writeNext` waits while the buffer size has reached `capacity`, and `hasNext` waits while the buffer is empty. Both loops have the same skeleton: go on while the pipe is not closed and the wanted state is missing, and call `await()` in the body. Only the buffer test differs, yet the closed check and the loop are written out twice.

The private `await()` is the weak part. It performs a single `wait()` and swallows an `InterruptedException`, so it returns after a notification, an interrupt or a spurious wake-up without saying which. Its comment claims that an interrupt does not end the wait, but the method alone does not deliver that: the promise holds only because each caller happens to loop around it. Anyone who adds another waiting operation and calls `await()` once, under an `if`, gets a subtle bug while the comment says all is well.

So I want the loop, the closed check and the interrupt handling in one method that takes the awaited condition. `awaitUnlessClosed` receives a `BooleanSupplier` and returns once the condition holds or the pipe is closed. The comment about interrupts then describes the method it stands on. The two conditions become `hasSpace` and `hasElements`, which also turns the negated comparison in the writer into a positive statement.

I considered having the helper return whether the condition was met, but that does not serve the writer. A closed pipe with free space satisfies `hasSpace`, and writing must still fail there. The writer therefore keeps its own `closed` check after the wait, and the reader asks `hasElements` after the wait. A helper without a result leaves that difference where it belongs, in the two operations.

Another candidate is a `ReentrantLock` with two conditions and `awaitUninterruptibly`. It would drop the hand-written catch, but it restores the interrupt status of the thread, whereas the present catch leaves it cleared. It would also stop using the pipe's own monitor. Both are changes in behaviour, and this work is meant to have none. With a single monitor, `notifyAll()` and a condition that is tested again after every wake-up remain the right pair.

`readNext` can shrink too. Today it calls `hasNext()`, which tests the buffer in its loop and again for its result, and then throws a `NoSuchElementException` by hand before calling `removeFirst()`. `ArrayDeque.removeFirst()` already throws that very exception on an empty deque, also without a message. Waiting for `hasElements` and then removing gives the same outcome, and a failed removal still leaves the method before `notifyAll()`. I add a short comment there, since otherwise the documented exception would seem to come from nowhere.

Take a pipe of capacity 1 that holds "first", with a writer bringing "second". At present the loop tests 1 >= 1, which is true, so the writer waits. Afterwards `hasSpace` tests 1 < 1, which is false, so the writer waits as well. If a reader takes "first", the size is 0 and both forms let the writer append. If the pipe is closed instead, both forms leave the loop on `closed`, and the `IllegalStateException` with "Pipe is closed." follows.

Now take the same pipe closed while "first" is still buffered. `hasNext` does not wait in either form and returns true, and `readNext` returns "first". After that the buffer is empty: `hasNext` returns false, and `readNext` ends in a `NoSuchElementException`, thrown explicitly now and by `removeFirst()` afterwards. The scheduler that hands its rounds through a pipe of capacity 1 and closes it at the end depends on this order, so it is the case I am most careful about.

The suppliers are evaluated only inside `awaitUnlessClosed`, which runs in the calling thread while that thread holds the monitor, because all three callers are synchronized. The buffer is therefore never inspected outside the lock, and I state that requirement in the comment. One detail differs internally: `readNext` no longer goes through the public `hasNext()`, so a subclass overriding `hasNext()` would no longer influence reading. There is probably no such subclass, but that still has to be checked.

The tests for draining after close and for refusing a write to a closed pipe should pass without being touched. Beyond those, a test should pin down the part that moves: interrupt a reader waiting on an empty pipe, write a value, and expect the reader to return that value. The mirrored case interrupts a writer on a full pipe, takes an element, and expects the pending value to arrive next. Calling `readNext` directly on a closed, empty pipe should also be covered, because the source of its exception changes while its type must not.

@@ -3,6 +3,7 @@
 import de.pritatia.ifi.pms.java.lang.iteration.AbstractFixedIterator;
 
 import java.util.ArrayDeque;
+import java.util.function.BooleanSupplier;
 
 /**
  * Pipe with a fixed capacity between writing and reading threads. Writing waits while the pipe is
@@ -31,8 +32,7 @@
 	 * @throws IllegalStateException if the pipe is or gets closed before the value is written
 	 */
 	public synchronized void writeNext(final Type value) {
-		while (!closed && buffer.size() >= capacity)
-			await();
+		awaitUnlessClosed(this::hasSpace);
 		if (closed)
 			throw new IllegalStateException("Pipe is closed.");
 		buffer.addLast(value);
@@ -45,9 +45,8 @@
 	 * @return {@code false} iff the pipe is closed and empty
 	 */
 	public synchronized boolean hasNext() {
-		while (!closed && buffer.isEmpty())
-			await();
-		return !buffer.isEmpty();
+		awaitUnlessClosed(this::hasElements);
+		return hasElements();
 	}
 
 	/**
@@ -56,8 +55,8 @@
 	 * @throws java.util.NoSuchElementException if the pipe is closed and empty
 	 */
 	public synchronized Type readNext() {
-		if (!hasNext())
-			throw new java.util.NoSuchElementException();
+		awaitUnlessClosed(this::hasElements);
+		// throws the NoSuchElementException if the pipe is closed and empty
 		final Type value = buffer.removeFirst();
 		notifyAll();
 		return value;
@@ -73,13 +72,30 @@
 		return closed;
 	}
 
+	private boolean hasSpace() {
+		return buffer.size() < capacity;
+	}
+
+	private boolean hasElements() {
+		return !buffer.isEmpty();
+	}
+
 	/**
-	 * An interrupt does not end the wait; only a change of the pipe's state does.
+	 * Waits until the condition holds or the pipe is closed. The caller must hold the monitor of the
+	 * pipe and has to check itself which of the two ended the wait.
+	 * <p>
+	 * Writers and readers wait on the same monitor, so the condition is checked again after every
+	 * wake-up. An interrupt does not end the wait; only a change of the pipe's state does.
+	 *
+	 * @param condition the state of the buffer to wait for
 	 */
-	private void await() {
-		try {
-			wait();
-		} catch (final InterruptedException e) {
+	private void awaitUnlessClosed(final BooleanSupplier condition) {
+		while (!closed && !condition.getAsBoolean()) {
+			try {
+				wait();
+			} catch (final InterruptedException e) {
+				// keep waiting, the loop checks the state again
+			}
 		}
 	}
 
